In the local payment screen, the hardware back button always ends the payment. It asks the server for the result and closes the screen, even when the user has only followed a link inside the payment page and wants to return to the previous page. Back should move through the payment page's own history first. The close button should still end the payment straight away.

Today onBackPressed does one thing. It shows the progress dialog, sends RequestPaymentResult for TRANS_ID and, in onSuccess, checks the hash and calls finish(). The close view linearLayout5 reaches the same code by calling onBackPressed() from its click listener. The WebView is set up with a WebViewClient whose shouldOverrideUrlLoading returns false, so every link stays inside it. A payment flow often goes through several pages, such as choosing a bank, entering details and confirming. Pressing the hardware back button on the second page does not return to the first. It asks for the payment result, and the activity finishes even though the payment is probably still in progress. That is the gap: one back press cannot mean "go back a page" and "I am done" at the same time.

The fix separates the two meanings. The result request moves into a private method, requestPaymentResult, without changes to its body. onBackPressed first checks whether webView exists and webView.canGoBack(). If it can, it calls webView.goBack() and returns. Otherwise it calls requestPaymentResult as before. The close button calls requestPaymentResult directly, so it always ends the flow whatever the page history holds. I keep the close button on the old behaviour on purpose. It is the explicit "leave" control, and routing it through the history check would make it feel broken on deep pages. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is already the hook this activity uses, though, and overriding it keeps all back handling in one place.

Edge cases follow from how webView is assigned. It stays null until the transaction request succeeds with result "true". If that request fails or returns false, the null check falls through to requestPaymentResult, which is exactly today's behaviour. If the page has just loaded and has no history, canGoBack() is false and back asks for the result as it does now. The public signature of onBackPressed is unchanged, and callers that start the activity with an Intent after setting the static parameters see no difference until a page navigation happens.

Example: the user opens the payment page, taps a link to a bank page, then presses back. Now this sends RequestPaymentResult with the stored TRANS_ID, shows the dialog and finishes. With the change, the WebView returns to the payment page, no request is sent and no dialog appears. Pressing back again there, with no history left, behaves as today. Tapping the close view on the bank page sends the request in both versions.

Two comments need mending. The one above onBackPressed says back never calls super and only onSuccess closes the activity. That now belongs to requestPaymentResult. The onFailure comment says the user can press back to retry, which is only true once the page has no history, so it has to mention the close button. A test should pin down that back with WebView history starts no APIConnection, and that the close view always starts one.

@@ -64,7 +64,8 @@
 		findViewById(R.id.linearLayout5).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// The close button always ends the flow, whatever page history the WebView holds.
+				requestPaymentResult();
 			}
 		});			
 		
@@ -134,8 +135,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call super: the activity closes only from onSuccess, after the payment
-		// result has been checked.
+		// While the payment page has its own history, back steps through it inside the WebView,
+		// so leaving a sub page of the payment flow does not end the payment.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		requestPaymentResult();
+	}
+
+	/**
+	 * Asks the server for the result of TRANS_ID. Does not call super: the activity closes only
+	 * from onSuccess, after the payment result has been checked.
+	 */
+	private void requestPaymentResult() {
 		ConnectionListener listener = new ConnectionListener() {
 			@Override
 
@@ -206,7 +219,7 @@
 			@Override
 			public void onFailure(String crash) {
 				// On failure only the dialog closes and the activity stays open, so the user can
-				// press back again to retry.
+				// use the close button, or back once the page has no history left, to retry.
 				progressDialog.dismiss();
 			}
 		};
